The navigate operation only accepts a complete URL. A step that wants to move to another page of the same application, such as "/login" or "../orders/list.do", fails with a wrapped malformed URL error even when the browser is already on that application. Every step therefore has to repeat the scheme, host and port, and has to be rewritten when the application moves.

Let a URL starting with "/", "./" or "../" be taken relative to the page the browser currently shows, including when a user and password are given. Complete URLs must behave exactly as they do now.

The executor uses the operation's URL text exactly as it stands. It goes to `browser.getPage`, and when a user and a password are both present it also goes through `new URL(operation.getUrl())` so that credentials can be tied to a host and port. Neither call has any notion of where the browser already is, so a value like "/login" has no protocol to work with and ends as a `MalformedURLException` that is rethrown inside a `RuntimeException`.

The missing piece is small, because the client already holds the answer. The `WebClient` passed to `execute` has a current window with a page in it, and that page has a URL. If I work out one target URL at the top of the `try` block and use it in every later place, the credentials, the fetch and the debug line all agree. Resolving only at the `getPage` call would leave the credentials branch throwing first whenever a user and password are given.

Take a browser whose current page is on an http host at port 8080 with the path /shop/cart/view.do. Under the present lines "../orders/list.do" fails with the wrapped malformed URL exception. Under the new lines it becomes the same host and port with the path /shop/orders/list.do, and that is what gets fetched. For "/login" the result is /login directly under the same host and port. A complete URL is returned untouched by the new method, so `getPage` receives the same string as today.

I considered treating everything without a scheme as relative, which is what a browser does with links. For a navigate step that is risky: somebody who types a bare host name and forgets the scheme gets a clear failure today, and would instead be sent to an odd path below the current page. Requiring a leading "/", "./" or "../" makes the intent explicit and keeps that mistake failing as it does now. A value starting with "//" also passes the test, and `java.net.URL` then takes the host from the value and only the scheme from the current page, which is the usual meaning of that form.

I also leave out values that consist only of a query, such as "?page=2". The two-argument `URL` constructor drops the last path segment in that case, so the step would land on the directory and not on the page with a new query. Supporting it properly needs separate handling, and a wrong page is worse than the present failure. The three accepted prefixes are resolved well by the standard class, so I need no extra import or parsing code.

The current page is not always a usable base. A fresh client normally sits on about:blank, and resolving against that would produce nonsense or depend on how its URL handler behaves. I therefore only resolve when the current page was reached over http or https, and otherwise hand the value back unchanged. It then fails downstream with the same kind of wrapped exception as now, so a first step with "/login" still reports that it lacks a protocol. A window without a page is treated the same way. For the base I take the top window of the current window, since `getPage` with a string probably loads there too, and a step that follows work inside a frame should be relative to the page as a whole.

A missing URL needs care because the order of checks matters. The new method returns null for null, so with no credentials the code still reaches "You must specify url to use the Goto Step operation.", and with credentials `new URL` still receives null and throws as before. The check on `operation.getUrl()` can stay as it is, since the target is null exactly when the requested URL is.

With credentials and a relative value, the `URL` object is now built from the resolved address, so host and port come from the current page. If that page's URL names no port, `getPort` still gives -1, and the existing comment about passing it on remains right. The debug line prints the resolved address as the one navigated to; for complete URLs its text does not change. The registry creates this executor with its no-argument constructor under the NAVIGATE type, and nothing about construction or the signature of `execute` moves.

Tests should start from a client already on an http page and pin the addresses reached for "/login", "./next.do" and "../orders/list.do", then check that a complete URL to another host ignores the current page. A relative value with a user and password should reach the page with credentials offered to the current host. On a fresh client, "/login" should still give a `RuntimeException` caused by a `MalformedURLException`, and a bare host name should do so even when a page is loaded.

@@ -4,7 +4,8 @@
  * provider bound to that URL's host and port. On every call it then installs a GXHttpWebConnection
  * built from the procedure config, so response bodies are read under the navigate timeout, and
  * only after that fetches the page. Checked URL and I/O exceptions are rethrown as unchecked
- * runtime exceptions.
+ * runtime exceptions. A URL that starts with "/", "./" or "../" is first resolved against the page
+ * the client currently shows, provided that page was reached over http or https.
  */
 package com.zallador.applinx.web.impl.executors;
 
@@ -37,12 +38,15 @@
 
     try {
 
+      // Resolved once, up front, so that the credentials and the page request use the same address.
+      String targetUrl = resolveTargetUrl(operation.getUrl(), browser);
+
       if (operation.getUser() != null && operation.getPassword() != null) {
         // A new provider replaces the one already on the client, so credentials from an earlier
         // navigation are no longer offered.
         DefaultCredentialsProvider credentialsProvider = new DefaultCredentialsProvider();
         browser.setCredentialsProvider(credentialsProvider);
-        URL url = new URL(operation.getUrl());
+        URL url = new URL(targetUrl);
 
         // URL.getPort gives -1 when the URL names no explicit port, and that value is passed on as
         // it is.
@@ -62,7 +66,7 @@
         throw new RuntimeException("You must specify url to use the Goto Step operation.");
       }
 
-      Page page = browser.getPage(operation.getUrl());
+      Page page = browser.getPage(targetUrl);
       GXWebPageResult webPageResult = new GXWebPageResult();
       webPageResult.setPage(page);
 
@@ -71,7 +75,7 @@
       if (GXLog.isDebugEnabled(this)) {
         GXLog.debug(this,
                     MessageFormat.format("Navigating to URL {0}. Arrived at URL {1}.",
-                                         operation.getUrl(),
+                                         targetUrl,
                                          page.getUrl()));
       }
 
@@ -84,4 +88,36 @@
     }
   }
 
+  /**
+   * Resolves a relative URL against the page shown in the client's top window. Any other URL, null
+   * included, is returned as it is.
+   */
+  private String resolveTargetUrl(String requestedUrl, WebClient browser) throws MalformedURLException {
+    if (requestedUrl == null || !isRelativeUrl(requestedUrl)) {
+      return requestedUrl;
+    }
+
+    // A fresh client shows about:blank, which is no base to resolve against. The URL is then left
+    // alone and is rejected later for its missing protocol.
+    Page currentPage = browser.getCurrentWindow().getTopWindow().getEnclosedPage();
+    if (currentPage == null || !isHttpUrl(currentPage.getUrl())) {
+      return requestedUrl;
+    }
+
+    return new URL(currentPage.getUrl(), requestedUrl).toExternalForm();
+  }
+
+  /**
+   * Only an explicit path prefix marks a URL as relative. A bare name such as "orders" could just as
+   * well be a host with its scheme forgotten, so it is not guessed at.
+   */
+  private boolean isRelativeUrl(String url) {
+    return url.startsWith("/") || url.startsWith("./") || url.startsWith("../");
+  }
+
+  private boolean isHttpUrl(URL url) {
+    String protocol = url.getProtocol();
+    return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+  }
+
 }
